The profile card test clicks a contact button and then reads the started activity as two separate steps, three times over. This is noisy, and it hides that the click without call permission is never checked for launching nothing. Each tap-and-launch check should read as one step, and the no-permission case should state that no activity starts.

The test presses the call button twice, then the map location, then chat. Three of those four times it writes the same pair of statements: `Screens.click(activity.findViewById(...))` and later `shadowOf(activity).getNextStartedActivity()`. The first call click, made before the permission is granted, is the odd one out. Its started intent is never read. The comment says only a toast is shown, yet the test checks nothing but the toast text. If a launch did slip through, it would only show up indirectly, because the next `getNextStartedActivity()` would pop that stray intent in place of the real call.

I want one small private helper that taps the view with the given id on an activity and returns the next started intent. Every interaction then becomes a single expression: `Intent call = tap(activity, R.id.personal_call)`, `tap(activity, R.id.register_location).getPackage()`, and for chat an intent that must be null. I considered also folding `open()` into it, but `open()` starts through a static starter on a plain host activity rather than a click, so it keeps its own `getNextStartedActivity()` call.

With the helper, the no-permission tap becomes `assertNull(tap(activity, R.id.personal_call))`, which matches what the comment already claims. This only tightens the test. Today a stray intent would make the later `ACTION_CALL` assertion fail anyway, so passing behaviour stays the same. For chat, I take the intent right after the click and check the dialog before asserting null. Robolectric queues started intents, so reading the intent before the dialog check changes nothing about what either check sees.

For example, with permission granted, `tap(activity, R.id.personal_call)` still gives an intent with action `Intent.ACTION_CALL` and data `tel:13811112222`, exactly as the two-statement form does. With the map package installed, tapping `R.id.register_location` still yields package `com.baidu.BaiduMap`. Before the grant, the tap now returns null and the toast still reads "请打开拔打电话权限". The helper lives beside the other private helpers at the bottom of the class, takes the `Activity` and the id, and needs no new imports since `Intent`, `Activity`, `Screens` and `shadowOf` are already imported.

@@ -52,11 +52,10 @@
         assertEquals("用户" + PHONE.substring(7), name.getText().toString());
 
         // without the call permission only a toast is shown
-        Screens.click(activity.findViewById(R.id.personal_call));
+        assertNull(tap(activity, R.id.personal_call));
         assertEquals("请打开拔打电话权限", ShadowToast.getTextOfLatestToast());
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        Screens.click(activity.findViewById(R.id.personal_call));
-        Intent call = shadowOf(activity).getNextStartedActivity();
+        Intent call = tap(activity, R.id.personal_call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13811112222", call.getDataString());
 
@@ -64,13 +63,12 @@
         PackageInfo map = new PackageInfo();
         map.packageName = "com.baidu.BaiduMap";
         shadowOf(activity.getPackageManager()).installPackage(map);
-        Screens.click(activity.findViewById(R.id.register_location));
-        assertEquals("com.baidu.BaiduMap", shadowOf(activity).getNextStartedActivity().getPackage());
+        assertEquals("com.baidu.BaiduMap", tap(activity, R.id.register_location).getPackage());
 
         // chat asks a logged-out viewer to log in first and opens no chat
-        Screens.click(activity.findViewById(R.id.tv_chat_with_audio));
+        Intent chat = tap(activity, R.id.tv_chat_with_audio);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(chat);
         card.destroy();
     }
 
@@ -87,4 +85,10 @@
         Intent intent = shadowOf(context).getNextStartedActivity();
         return Robolectric.buildActivity(DetailsActivity.class, intent).setup();
     }
+
+    /** Taps the view with the given id and returns the activity it started, if any. */
+    private static Intent tap(Activity activity, int id) {
+        Screens.click(activity.findViewById(id));
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
